A banner's goto type is kept only as text. Code that decides where a banner leads usually needs it as a number, so every caller has to parse it and guard against null, blank or malformed values itself. Callers that hold a numeric goto type also have to convert it to text by hand before storing it. The model should accept a numeric goto type, stored exactly as the item constructor stores it. It should also hand the goto type back as a number, with a caller-chosen fallback when the text is not a valid number.

The `gotoType` field is a `String`, and the field comment says so. The item constructor fills it with `String.valueOf(item.getGotoType())`, so an item whose goto type is 5 yields the text "5". The item's goto type is probably numeric. The only setter, `setGotoType(String)`, stores whatever text it is given. The only getter returns that text unchanged. Nothing in the model turns the value back into a number.

Code that branches on the goto type therefore has to call `Integer.parseInt` itself. That throws on null, which is what a model built with the no-argument constructor holds until something is set. It also throws on "" and on any text that is not a whole number. Code holding an int has to remember to call `String.valueOf` before `setGotoType`, repeating the constructor's conversion. The gap lies in the model's own job of carrying the banner's navigation data, so I want to close it there.

I will not change the field to an `int`. The existing test reads `gotoType` as a String property and expects it to read back as "5". So the field, its getter and its String setter stay exactly as they are. I add two members next to them. The first is an `int` overload of `setGotoType` that stores `String.valueOf(gotoType)`, so it produces the same text the item constructor produces. The second is `getGotoTypeAsInt(int defaultValue)`, which trims the text and parses it. It returns `defaultValue` when the text is null, blank after trimming, or rejected by `Integer.parseInt`. I take the fallback as a parameter rather than fixing one in the model, because no number is visibly reserved for "no goto type". Each caller can pick what makes sense for its routing. Because the new getter takes a parameter, Kotlin does not expose it as a property. The existing `gotoType` property keeps its String type for Kotlin callers.

Some examples. With `gotoType` set to "5", callers today must parse it themselves and get 5; `getGotoTypeAsInt(-1)` returns 5. With " 7 " a bare `Integer.parseInt` throws, while the new getter trims and returns 7. With "abc" or null a bare parse throws `NumberFormatException`, and the new getter returns the given fallback, for example -1. `setGotoType(3)` leaves `getGotoType()` returning "3", just as an item with goto type 3 does. So a model filled through setters equals one built from the matching item. Equality, hashing and the text form are untouched, because they still work on the same String field.

I also update the field comment so it mentions the numeric accessor. A test should pin down several things. `getGotoTypeAsInt` should return 5 for a model built from an item with goto type 5, and should return the fallback for null, "", whitespace and "abc". Text outside the int range, such as "99999999999", should also give the fallback, since `parseInt` rejects it. Finally, `setGotoType(3)` should make `getGotoType()` read "3".

@@ -17,7 +17,8 @@
     private int type;
     /**
      * Kept as text, while the item constructor converts it from the value the item's own getter
-     * returns.
+     * returns. A numeric goto type can be stored through the int setter and read back as a number
+     * through getGotoTypeAsInt, which falls back to a caller-chosen value for unusable text.
      */
     private String gotoType;
     private long id;
@@ -69,6 +70,31 @@
 
     public void setGotoType(String gotoType) {
         this.gotoType = gotoType;
+    }
+
+    /**
+     * Stores a numeric goto type as text, the same way the item constructor does, so
+     * setGotoType(3) leaves getGotoType() returning "3".
+     */
+    public void setGotoType(int gotoType) {
+        this.gotoType = String.valueOf(gotoType);
+    }
+
+    /**
+     * Reads the goto type back as a number. Returns defaultValue when the text is null, blank or
+     * not a whole number, so a model filled through the String setter never throws here.
+     */
+    public int getGotoTypeAsInt(int defaultValue) {
+        if (gotoType == null)
+            return defaultValue;
+        String trimmed = gotoType.trim();
+        if (trimmed.isEmpty())
+            return defaultValue;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public long getId() {
